Most of the SDK helper tests pin each helper with a single example. The packet codec only sees one short ASCII body. RSA only sees one key size. Encrypted preferences only hold one key. SHA-1 only hashes "abc". The drawable decoder only runs at one source density. Result parsing never reorders fields or nests braces deeper than one level.

A helper that is right for that one input but wrong for the next would still pass. I want each helper exercised across the inputs it plausibly meets in practice, without dropping or loosening any existing check, so regressions in those paths get caught.

The test class drives each SDK helper end to end, but nearly every method settles for one representative input. The packet round trip loops over the compression flag only. The body is always the same 46-character ASCII JSON string, so a codec that mishandled multi-byte characters, or one whose compression path broke on a large buffer, would pass. RSA generates a single 1024-bit pair and seals the text once. SHA-1 checks only the digest of "abc". I want to widen the inputs in every place where a single example leaves an obvious hole, and keep every assertion already there.

For result parsing, the existing case puts the fields in the order resultStatus, memo, result, and nests braces one level inside result. It never reads memo back. I add the missing memo check. A new case puts result first and nests braces two levels deep, "result={x={y={z}}};memo={done};resultStatus={4000}". There result should be "x={y={z}}", memo "done" and status "4000". A loop over the usual status codes 9000, 8000, 6001, 6002 and 4000 confirms each is passed through as written. I also read the second key "other" through getQuotedValue, which should give "x". Today only the first key in that string is read.

For the request helper, every check uses the same context with link token "link-1". A context built with "link-2" must put "link-2" into ap_req. Otherwise a helper that cached or hard-coded the first token would go unnoticed. Response parsing is tested only with a flat object holding x equal to 1. I add an ap_resp whose JSON text carries an array of three numbers and a nested object. That shows parseResponse keeps structure and does not just read scalars. putArgs is called once today. A second call should leave the newest value readable under ap_args. I only assert that the new key reads back, because whether the helper replaces or merges the nested object is probably an implementation detail I should not freeze.

Encrypted preferences store one value under one key. I save three values under three keys: the existing "order=42", a Chinese string written with Unicode escapes, and a long string built from 200 "item-N&" pieces. Each must read back as itself, and none may sit in plain text in the default preferences. Saving "order=43" under "trade" must change that key only, so "memo" still returns its own value. The tamper case today writes "AAAA", which is valid Base64 that does not decrypt. I add "not base64 !!", which should fail earlier in decoding, and the helper should return null in the same way.

The RSA test becomes a loop over 1024 and 2048 bits. Each size seals the same 24-character text twice with the same public key. PKCS1 v1.5 padding is random, so the two ciphertexts must differ. If they came out equal, padding was not applied or was deterministic. Each ciphertext is exactly one modulus long: 128 bytes for 1024 bits and 256 for 2048. Both must decrypt to the original text with the private half. Besides "bm90IGEga2V5", I also pass "%%%", which is not Base64 at all, and it must give null. The old comment speaks of a fresh 1024-bit pair, so I rewrite it for two sizes.

The packet test is the largest piece. I keep the original body variable and build two more bodies. One is a long JSON array of 501 numbers, built with a StringBuilder so the source stays readable. The other is a short memo in Chinese. Every body still contains the word order, so the check that a sealed request does not show "order" in ISO-8859-1 stays meaningful for all three. An outer loop over bodies wraps the existing loop over the compression flag. The plain round trip, the sealed request check and the sealed reply all run for every body.

Building the reply is where the old lines need care. They call body.getBytes() with no charset. That is harmless for ASCII but ties the non-ASCII case to the platform default. The decoder probably reads bodies as UTF-8, so I encode the reply bytes with StandardCharsets.UTF_8 explicitly. For the original ASCII body this gives the same bytes as before, so its checks are unchanged. I also read the id of the decoded reply. The id bytes "msg-2" are packed in front of the sealed body, and decode should probably hand them back as the message id.

The locale block sets ar-EG so that default formatting would write Arabic-Indic digits. It then round-trips one body with compression off. I run it for all three bodies. The long body has the most numbers, so it is the one most likely to expose a length or counter written with locale-sensitive formatting. The Locale restore in finally stays as it is.

For bridge commands, parseArgs is checked only on text with no parentheses. I add the positive case: "update('tid', 't-1', 'u-1')" should give the same three arguments that parseCommands already yields for that command. I also add a test where a later update command replaces the stored tid. Executing the command for "t-1" and then one for "t-2" must leave "t-2" in the alipay_sdk_tid preferences. A single parsed command should also give a list of size one.

UpgradeWarnData is checked only on third after a valid array, first after a two-item array, and second and getRaw after broken text. I read all three fields after the valid array, and getRaw too, because the comment says the raw value is kept even for text that cannot be parsed. After the two-item array, third must also be null. A four-item array is not a three-item array, so it must leave all three fields null as well.

For SHA-1 I add the other widely known test vector. "The quick brown fox jumps over the lazy dog" gives 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12. A loop then compares Sha1.hex against a reference built from MessageDigest over a few ASCII strings. The reference helper formats each byte with Locale.ROOT and "%02x", so it always writes two lowercase digits per byte, including a leading zero. The "abc" digest already contains a 06 byte, so Sha1.hex probably pads. The reference checks that this holds for every input and does not depend on the default locale. The test method needs throws Exception for MessageDigest.

ApiResult gets two small checks: isSuccess is false before success is set, and false again once success is "0". Only the value "1" is meant to count. JSON gets a second round trip with a Map of String to String whose values hold double quotes and Chinese characters. Gson must escape and restore them, and Map equality across implementations makes the assertion simple.

The drawable test decodes at a source density of 160 only. If the display reports 160, that case cannot even show that scaling happens. I encode the PNG once and loop over 80, 160 and 320, checking height and width. With a 160 dpi display, 320 gives a bitmap of 6 by 4, and 4 times 320 over 160 is 8. At 80 the bitmap is 24 by 16, and 16 times 80 over 160 is 8. Densities like 240 would bring rounding into the integer check, so I leave them out. The old comment mentions scaling from 160 dpi, so it now describes the source density in general.

New imports are MessageDigest for the reference digest and Arrays for comparing the two RSA ciphertexts. Everything else needs no new import.

@@ -57,6 +57,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -92,6 +94,7 @@
         Map<String, String> result = ResultParser.parseResult(request, "resultStatus={9000};memo={ok};result={a=1&b={2}}");
         assertEquals("9000", result.get("resultStatus"));
         assertEquals("a=1&b={2}", result.get("result"));
+        assertEquals("ok", result.get("memo"));
         // Text it cannot parse falls back to status 6001 with an empty result rather than
         // throwing.
         Map<String, String> bad = ResultParser.parseResult(request, "garbage");
@@ -101,6 +104,23 @@
         // returns null for an absent key.
         assertEquals("v1", ResultParser.getQuotedValue("k=\"v1\"; other=\"x\"", "k"));
         assertNull(ResultParser.getQuotedValue("k=\"v1\"", "missing"));
+        // A key that is not the first one in the string is found as well.
+        assertEquals("x", ResultParser.getQuotedValue("k=\"v1\"; other=\"x\"", "other"));
+    }
+
+    @Test
+    public void payResultsKeepTheirFieldsWhateverTheOrderAndNesting() {
+        // The fields may come in any order, and a value may nest braces more than one level deep.
+        Map<String, String> reordered = ResultParser.parseResult(request, "result={x={y={z}}};memo={done};resultStatus={4000}");
+        assertEquals("4000", reordered.get("resultStatus"));
+        assertEquals("done", reordered.get("memo"));
+        assertEquals("x={y={z}}", reordered.get("result"));
+        // Each status code is carried through as written rather than mapped to another one.
+        for (String status : new String[]{"9000", "8000", "6001", "6002", "4000"}) {
+            Map<String, String> parsed = ResultParser.parseResult(request, "resultStatus={" + status + "};memo={m};result={r}");
+            assertEquals(status, parsed.get("resultStatus"));
+            assertEquals("r", parsed.get("result"));
+        }
     }
 
     @Test
@@ -124,6 +144,23 @@
         // putArgs nests the given object under ap_args.
         PayRequestHelper.putArgs(request, obj, new JSONObject("{\"a\":1}"));
         assertEquals(1, obj.getJSONObject("ap_args").getInt("a"));
+        // A second putArgs leaves the latest values readable under ap_args.
+        PayRequestHelper.putArgs(request, obj, new JSONObject("{\"b\":2}"));
+        assertEquals(2, obj.getJSONObject("ap_args").getInt("b"));
+    }
+
+    @Test
+    public void requestParamsFollowTheirOwnRequestAndNestedResponsesSurvive() throws Exception {
+        // Each request context puts its own link token into ap_req, so a second context must not
+        // carry the first one's.
+        RequestContext other = new RequestContext(app, "link-2", "trace-2");
+        JSONObject req = new JSONObject(PayRequestHelper.buildRequestParams(other).get("ap_req"));
+        assertEquals("link-2", req.getString("ap_link_token"));
+        // Arrays and nested objects inside the ap_resp text come back intact.
+        JSONObject resp = PayRequestHelper.parseResponse(request,
+                new JSONObject("{\"ap_resp\":\"{\\\"list\\\":[1,2,3],\\\"inner\\\":{\\\"y\\\":\\\"z\\\"}}\"}"));
+        assertEquals(3, resp.getJSONArray("list").length());
+        assertEquals("z", resp.getJSONObject("inner").getString("y"));
     }
 
     @Test
@@ -141,49 +178,99 @@
     }
 
     @Test
+    public void encryptedPrefsKeepSeveralValuesApart() {
+        StringBuilder longValue = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longValue.append("item-").append(i).append('&');
+        }
+        String[] keys = {"trade", "memo", "long"};
+        String[] values = {"order=42", "\u652f\u4ed8\u8ba2\u5355-7", longValue.toString()};
+        for (int i = 0; i < keys.length; i++) {
+            EncryptedPrefs.saveEncrypted(request, app, keys[i], values[i]);
+        }
+        // Every key reads back its own value, and no stored text equals its plain text.
+        for (int i = 0; i < keys.length; i++) {
+            assertNotEquals(values[i], PreferenceManager.getDefaultSharedPreferences(app).getString(keys[i], null));
+            assertEquals(values[i], EncryptedPrefs.loadEncrypted(request, app, keys[i], null));
+        }
+        // Saving again under one key replaces only that key's value.
+        EncryptedPrefs.saveEncrypted(request, app, "trade", "order=43");
+        assertEquals("order=43", EncryptedPrefs.loadEncrypted(request, app, "trade", null));
+        assertEquals(values[1], EncryptedPrefs.loadEncrypted(request, app, "memo", null));
+        // Text that is not even Base64 is refused in the same way as text that does not decrypt.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("memo", "not base64 !!").commit();
+        assertNull(EncryptedPrefs.loadEncrypted(request, app, "memo", null));
+    }
+
+    @Test
     public void rsaEncryptsForTheHolderOfThePrivateKey() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        // A fresh 1024-bit pair each run; decrypting with its private half shows RsaCrypto sealed
-        // the text for the public half with PKCS1 padding.
-        generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
-        // The public key is passed as Base64 of its encoded form, which for an RSA public key is
-        // the X.509 structure.
-        byte[] sealed = RsaCrypto.encrypt("24-character-secret-key!", Base64Util.encode(pair.getPublic().getEncoded()));
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        assertEquals("24-character-secret-key!", new String(cipher.doFinal(sealed), StandardCharsets.UTF_8));
-        // A key argument that cannot be used makes encrypt return null rather than throw.
+        // A fresh pair of each size every run; decrypting with its private half shows RsaCrypto
+        // sealed the text for the public half with PKCS1 padding.
+        for (int size : new int[]{1024, 2048}) {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+            generator.initialize(size);
+            KeyPair pair = generator.generateKeyPair();
+            // The public key is passed as Base64 of its encoded form, which for an RSA public key
+            // is the X.509 structure.
+            String publicKey = Base64Util.encode(pair.getPublic().getEncoded());
+            byte[] sealed = RsaCrypto.encrypt("24-character-secret-key!", publicKey);
+            byte[] again = RsaCrypto.encrypt("24-character-secret-key!", publicKey);
+            // PKCS1 padding is random, so the same text sealed twice differs, and each result is
+            // exactly one modulus long.
+            assertFalse(Arrays.equals(sealed, again));
+            assertEquals(size / 8, sealed.length);
+            assertEquals(size / 8, again.length);
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+            assertEquals("24-character-secret-key!", new String(cipher.doFinal(sealed), StandardCharsets.UTF_8));
+            assertEquals("24-character-secret-key!", new String(cipher.doFinal(again), StandardCharsets.UTF_8));
+        }
+        // A key argument that cannot be used, whether valid Base64 or not, makes encrypt return
+        // null rather than throw.
         assertNull(RsaCrypto.encrypt("x", "bm90IGEga2V5"));
+        assertNull(RsaCrypto.encrypt("x", "%%%"));
     }
 
     @Test
     public void packetsRoundTripWithAndWithoutCompressionAndEncryption() throws Exception {
         String body = "{\"pay\":\"order\",\"items\":[1,2,3,4,5,6,7,8,9,10]}";
-        // Each round runs once without and once with compression, and the packet's flag must match
-        // the choice.
-        for (boolean compress : new boolean[]{false, true}) {
-            // A codec built with false does not encrypt, so it decodes what it encoded when given
-            // the same third argument.
-            PacketCodec plain = new PacketCodec(false);
-            Packet packet = plain.encode(new Message("msg-1", body), compress, "iv-key");
-            assertEquals(compress, packet.isCompressed());
-            Message back = plain.decode(packet, "iv-key");
-            assertEquals("msg-1", back.getId());
-            assertEquals(body, back.getBody());
-
-            // a request carries the packet key wrapped for the server; a reply is sealed with it
-            PacketCodec sealed = new PacketCodec(true);
-            byte[] request = sealed.encode(new Message("msg-2", body), compress, "iv-key").getBytes();
-            // Read as ISO-8859-1 so that every byte maps to one char; the word order must not
-            // appear, showing the request is not plain text.
-            assertFalse(new String(request, StandardCharsets.ISO_8859_1).contains("order"));
-            byte[] replyBody = compress ? Gzip.compress(body.getBytes()) : body.getBytes();
-            // The reply body is compressed when the round compresses, encrypted under the codec's
-            // own sessionKey and packed after the id bytes, so decode has to reverse all three
-            // steps.
-            byte[] reply = PacketCodec.pack("msg-2".getBytes(), PacketCodec.encrypt(sealed.sessionKey, replyBody, "iv-key"));
-            assertEquals(body, sealed.decode(new Packet(compress, reply), "iv-key").getBody());
+        StringBuilder longBody = new StringBuilder("{\"pay\":\"order\",\"items\":[");
+        for (int i = 0; i < 500; i++) {
+            longBody.append(i).append(',');
+        }
+        longBody.append("0]}");
+        // Besides the short body, a long body that compression shrinks a lot and a body with
+        // non-ASCII text, whose bytes must survive every step, go through the same rounds.
+        String[] bodies = {body, longBody.toString(), "{\"pay\":\"order\",\"memo\":\"\u652f\u4ed8\u6210\u529f\"}"};
+        for (String text : bodies) {
+            // Each round runs once without and once with compression, and the packet's flag must
+            // match the choice.
+            for (boolean compress : new boolean[]{false, true}) {
+                // A codec built with false does not encrypt, so it decodes what it encoded when
+                // given the same third argument.
+                PacketCodec plain = new PacketCodec(false);
+                Packet packet = plain.encode(new Message("msg-1", text), compress, "iv-key");
+                assertEquals(compress, packet.isCompressed());
+                Message back = plain.decode(packet, "iv-key");
+                assertEquals("msg-1", back.getId());
+                assertEquals(text, back.getBody());
+
+                // a request carries the packet key wrapped for the server; a reply is sealed with it
+                PacketCodec sealed = new PacketCodec(true);
+                byte[] request = sealed.encode(new Message("msg-2", text), compress, "iv-key").getBytes();
+                // Read as ISO-8859-1 so that every byte maps to one char; the word order, which
+                // every body holds, must not appear, showing the request is not plain text.
+                assertFalse(new String(request, StandardCharsets.ISO_8859_1).contains("order"));
+                byte[] plainReply = text.getBytes(StandardCharsets.UTF_8);
+                byte[] replyBody = compress ? Gzip.compress(plainReply) : plainReply;
+                // The reply body is compressed when the round compresses, encrypted under the
+                // codec's own sessionKey and packed after the id bytes, so decode has to reverse
+                // all three steps and hand the id back as well.
+                byte[] reply = PacketCodec.pack("msg-2".getBytes(), PacketCodec.encrypt(sealed.sessionKey, replyBody, "iv-key"));
+                Message answer = sealed.decode(new Packet(compress, reply), "iv-key");
+                assertEquals("msg-2", answer.getId());
+                assertEquals(text, answer.getBody());
+            }
         }
         // The default locale is global state, so the old one is saved here and restored in
         // finally.
@@ -191,8 +278,11 @@
         Locale.setDefault(Locale.forLanguageTag("ar-EG")); // a locale that writes its own digits
         try {
             PacketCodec plain = new PacketCodec(false);
-            // The round trip must still hold while default formatting would write those digits.
-            assertEquals(body, plain.decode(plain.encode(new Message("msg-3", body), false, "k"), "k").getBody());
+            // The round trip must still hold for every body while default formatting would write
+            // those digits.
+            for (String text : bodies) {
+                assertEquals(text, plain.decode(plain.encode(new Message("msg-3", text), false, "k"), "k").getBody());
+            }
         } finally {
             Locale.setDefault(before);
         }
@@ -220,6 +310,21 @@
         // A null JSON gives an empty list, and text without parentheses gives null args.
         assertTrue(BridgeCommand.parseCommands(null).isEmpty());
         assertNull(BridgeCommand.parseArgs("noargs"));
+        // Text with parentheses gives the same unquoted, trimmed args that parseCommands keeps.
+        assertArrayEquals(new String[]{"tid", "t-1", "u-1"}, BridgeCommand.parseArgs("update('tid', 't-1', 'u-1')"));
+    }
+
+    @Test
+    public void aLaterTidCommandReplacesTheStoredTid() {
+        List<BridgeCommand> first = BridgeCommand.parseCommands(new JSONObject(Map.of("name", "update('tid', 't-1', 'u-1')")));
+        assertEquals(1, first.size());
+        BridgeCommand.execute(first.get(0));
+        assertEquals("t-1", app.getSharedPreferences("alipay_sdk_tid", Context.MODE_PRIVATE).getString("tid", null));
+        // Running a second update command overwrites the tid stored by the first.
+        List<BridgeCommand> later = BridgeCommand.parseCommands(new JSONObject(Map.of("name", "update('tid', 't-2', 'u-2')")));
+        assertEquals(1, later.size());
+        BridgeCommand.execute(later.get(0));
+        assertEquals("t-2", app.getSharedPreferences("alipay_sdk_tid", Context.MODE_PRIVATE).getString("tid", null));
     }
 
     @Test
@@ -228,21 +333,45 @@
         // setData fills first, second and third only from a three-item JSON array; a two-item
         // array leaves them null, and unparseable text is still kept as the raw value.
         warn.setData("[\"title\",\"text\",\"url\"]");
+        assertEquals("title", warn.first);
+        assertEquals("text", warn.second);
         assertEquals("url", warn.third);
+        assertEquals("[\"title\",\"text\",\"url\"]", warn.getRaw());
         warn.setData("[\"only\",\"two\"]");
         assertNull(warn.first);
+        assertNull(warn.third);
+        // Four items are not three either, so the fields stay null.
+        warn.setData("[\"a\",\"b\",\"c\",\"d\"]");
+        assertNull(warn.first);
+        assertNull(warn.second);
+        assertNull(warn.third);
         warn.setData("{broken");
         assertEquals("{broken", warn.getRaw());
         assertNull(warn.second);
     }
 
     @Test
-    public void sha1HexOfTextAndNothingForEmptyInput() {
+    public void sha1HexOfTextAndNothingForEmptyInput() throws Exception {
         // The expected value is the standard SHA-1 hex digest of abc; empty and null input both
         // give null instead of a digest.
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Sha1.hex("abc"));
         assertNull(Sha1.hex(""));
         assertNull(Sha1.hex(null));
+        assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", Sha1.hex("The quick brown fox jumps over the lazy dog"));
+        // Other ASCII input must match the platform digest written as two lowercase hex digits per
+        // byte, leading zeros included.
+        for (String text : new String[]{"a", "order=42", "resultStatus={9000}", "0123456789"}) {
+            assertEquals(referenceSha1(text), Sha1.hex(text));
+        }
+    }
+
+    private static String referenceSha1(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-1").digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format(Locale.ROOT, "%02x", b));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -290,8 +419,12 @@
         assertEquals(1, result.getResultStatus());
         // pid defaults to the string 0, and success set to 1 makes isSuccess true.
         assertEquals("0", result.getPid());
+        assertFalse(result.isSuccess());
         result.success = "1";
         assertTrue(result.isSuccess());
+        // Only 1 counts as success.
+        result.success = "0";
+        assertFalse(result.isSuccess());
     }
 
     @Test
@@ -306,14 +439,31 @@
     }
 
     @Test
+    public void jsonKeepsQuotesAndNonAsciiText() {
+        Map<String, String> source = Map.of("memo", "say \"hi\"", "text", "\u652f\u4ed8");
+        String json = JsonHelper.toJson(source);
+        // Quotes are escaped on the way out and restored on the way back, and non-ASCII text is
+        // unchanged.
+        Map<String, String> back = (Map<String, String>) JsonHelper.fromJson(json,
+                new TypeToken<Map<String, String>>() {
+                }.getType());
+        assertEquals(source, back);
+    }
+
+    @Test
     public void drawablesDecodeFromBase64AndBadDataGivesNone() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Encodes a 12 by 8 bitmap as PNG in memory to serve as input.
         Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        BitmapDrawable drawable = (BitmapDrawable) ImageUtils.decodeDrawable(Base64Util.encode(png.toByteArray()), app, 160);
-        // The bitmap height is scaled from 160 dpi to the display's dpi, so scaling it back gives
-        // the original 8 pixels.
-        assertEquals(8, drawable.getBitmap().getHeight() * 160 / app.getResources().getDisplayMetrics().densityDpi);
+        String encoded = Base64Util.encode(png.toByteArray());
+        int displayDpi = app.getResources().getDisplayMetrics().densityDpi;
+        // The bitmap is scaled from the given source dpi to the display's dpi, so scaling it back
+        // gives the original 12 by 8 pixels; the source densities are ones that scale evenly.
+        for (int density : new int[]{80, 160, 320}) {
+            BitmapDrawable drawable = (BitmapDrawable) ImageUtils.decodeDrawable(encoded, app, density);
+            assertEquals(8, drawable.getBitmap().getHeight() * density / displayDpi);
+            assertEquals(12, drawable.getBitmap().getWidth() * density / displayDpi);
+        }
         // Input that loadDrawable cannot turn into an image gives null rather than an exception.
         assertNull(ImageUtils.loadDrawable("%%%", app));
     }
